The heading on each project row always spells its number in one fixed Chinese form, so the tenth row reads 项目一十 and the twelfth 项目一十二. Everyday Chinese says 十 and 十二, and on a long list plain digits such as 项目12 are quicker to scan. A screen has no way to ask for either.

Let the screen that builds the list choose between the present spelling, the everyday short spelling and ordinary digits. A screen that chooses nothing must keep exactly the headings it shows today, and the existing number conversion must keep its results.

The heading of each row is built in one statement in getView: the text 项目 followed by formatInteger(position+1). There is no choice anywhere on that path. The only constructor takes a context and a list and hands both to super, so a screen that would like another way of numbering has nothing to pass and nothing to set.

What formatInteger produces is described by its own comment: every nonzero digit is written followed by the unit for its place, and 12 gives 一十二. The comment on trailing zeros adds that 10 becomes 一十. That form is correct and unambiguous, and it suits formal writing, but nobody reads a list aloud that way. From ten to nineteen, ordinary Chinese drops the leading 一, which makes the headings from the tenth row to the nineteenth look slightly stiff.

The second want is digits. A heading like 项目12 is shorter than its spelled-out counterpart and easier to find while scrolling. It needs no conversion at all, only the number itself. Since both wants concern the same thing, how the position is written, I treat them as one option with three values rather than as two separate switches. Two booleans would permit a meaningless combination of short and digits together.

I name the option NumeralStyle, with FULL, SHORT and DIGITS, and place it beside the existing conversion tables because it describes the same subject. A nested enum keeps the choice readable where the adapter is built, and it rules out arbitrary int values. FULL stands for what is shown now, so the present behaviour gets a name of its own instead of being the unnamed absence of a choice.

The choice goes in through a new three-argument constructor and is kept in a final field. A setter would be the other obvious route, but changing the style while rows are on screen would leave old and new headings mixed until the list is refreshed, and each caller would have to remember that refresh. Numbering is something a screen decides once, so fixing it at construction avoids the problem altogether.

The two-argument constructor has to stay. MainProjectDetailFragment builds its adapter with new MainProjectAdapter(context,list), and that call must compile and show the same rows. I make it delegate to the new constructor with FULL. The super call moves into the three-argument constructor with the same arguments, so the base class still receives exactly the context and list it receives now.

For the conversion I add a two-argument formatInteger instead of altering the existing one. The one-argument method is public and static, so other code may well call it, and quietly turning 一十二 into 十二 there would change text I have no reason to touch. The new overload calls the old one for the spelling and only adjusts the result, which means the digit walk and the removal of trailing 零 remain in a single place.

The short form needs a precise rule. The leading 一 is dropped only when the number is from 10 to 19, both ends included. It would be wrong to strip every 一 that stands before 十: 110 is normally read 一百一十, with the 一 kept in the middle. Numbers from 1 to 9 have no 十 to shorten, and 20 already starts with 二. Inside the chosen range the full spelling always begins with 一, so cutting exactly one character is safe.

Take the twelfth row, where position is 11. Today the heading is 项目 plus formatInteger(12), giving 项目一十二. With the new lines FULL gives the same text, SHORT takes 一十二 and returns 十二 for a heading of 项目十二, and DIGITS gives 项目12. For the tenth row today's heading is 项目一十; SHORT turns it into 项目十 and DIGITS into 项目10.

The first row is the other end to check. Position 0 becomes 1, so FULL and SHORT both read 项目一 while DIGITS reads 项目1. The comment above that statement says the first row reads 项目一, which stops being true for every adapter, so I reword it. Its other remark, that the conversion only receives values of 1 or more, still holds, and I repeat that requirement in the new method's description. The opening comment also promises Chinese numerals and has to mention the style.

A null style deserves a thought, although no sensible caller passes one. The overload compares the style with DIGITS and with SHORT and otherwise returns the full spelling, so null simply behaves like FULL and does not break a row while it is being drawn. Recycled rows are no concern either, because the heading is set for every row that getView returns, whether it was newly inflated or reused. How the shorter texts sit in the layout is probably unproblematic, since up to the ninety-ninth row they are never longer than the present ones.

A test can pin most of this through the static methods without drawing anything. For SHORT I would check 9, 10, 12, 19, 20 and 110, expecting 九, 十, 十二, 十九, 二十 and 一百一十, which covers both edges of the range and the 一 that must survive in the middle. For DIGITS, 1 and 12 are enough. For FULL, the result should equal the one-argument method over a run of values, and that method should still return 一十二 for 12. One further check is worthwhile at the adapter level: a two-argument construction must give the twelfth row 项目一十二.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter that shows each MainProject as an adapter_lv_detail_sprice row with name,
  * material, material count, material price, work price, a total, and a heading of "项目" plus the
- * 1-based position in Chinese numerals. Row views are looked up once and cached in a ViewHolder
- * kept as the view's tag. formatInteger spells the position with the numArray digits and the units
- * place table.
+ * 1-based position, written in the NumeralStyle the adapter was built with. Row views are looked
+ * up once and cached in a ViewHolder kept as the view's tag. The one-argument formatInteger spells
+ * a number with the numArray digits and the units place table; the two-argument one applies a
+ * NumeralStyle to it.
  */
 package com.jallalor.bid.adapter.service;
 
@@ -24,10 +25,27 @@
 
 public class MainProjectAdapter extends MBaseAdapter<MainProject,ListView>
 {
+    // How the row number in the "项目" heading is written. Fixed at construction, so all rows of one
+    // list are always numbered alike.
+    private final NumeralStyle numeralStyle;
+
+    /**
+     * Numbers the headings in the full Chinese form, e.g. 项目一十二.
+     */
     public MainProjectAdapter(Context context, List<MainProject> list)
     {
+        this(context, list, NumeralStyle.FULL);
+    }
+
+    /**
+     * Numbers the headings in the given style.
+     */
+    public MainProjectAdapter(Context context, List<MainProject> list, NumeralStyle numeralStyle)
+    {
         super(context, list);
+        this.numeralStyle = numeralStyle;
     }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -62,9 +80,9 @@
             // numeric values are added rather than appended side by side as text.
             holder.tvTotalPriceValueD.setText( ""+(list.get(position).getMaterialPrices()+list.get(position).getWorkPrice()));
         }
-        // position starts at 0, so the first row reads 项目一 and formatInteger is only reached with
-        // values of 1 or more.
-        holder.tvProjectD.setText("项目"+formatInteger(position+1));
+        // position starts at 0, so the first row reads 项目一 (项目1 in the DIGITS style) and
+        // formatInteger is only reached with values of 1 or more.
+        holder.tvProjectD.setText("项目"+formatInteger(position+1, numeralStyle));
         return convertView;
     }
     private class ViewHolder
@@ -77,6 +95,20 @@
         private TextView tvTotalPriceValueD;
         private TextView tvProjectD;
     }
+
+    /**
+     * The ways a row number can be written in the heading.
+     */
+    public enum NumeralStyle
+    {
+        /** Every digit with its unit: 一十, 一十二, 二十. */
+        FULL,
+        /** Everyday form, without the leading 一 from 10 to 19: 十, 十二, 二十. */
+        SHORT,
+        /** Ordinary digits: 10, 12, 20. */
+        DIGITS
+    }
+
     /**
      * 整数中文转换
      */
@@ -87,7 +119,8 @@
     /**
      * Walks the decimal digits from the most significant one, writing each nonzero digit followed
      * by the unit for its place. For example, 12 gives 一十二, and 105 gives 一百零五 (一 with 百, one 零
-     * for the zero, 五 with no unit).
+     * for the zero, 五 with no unit). This is the FULL style; the overload that takes a NumeralStyle
+     * offers the others.
      */
     public static String formatInteger(int num) {
         char[] val = String.valueOf(num).toCharArray();
@@ -118,4 +151,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Writes a number of 1 or more in the given style. For example, 12 gives 一十二 in FULL, 十二 in
+     * SHORT and 12 in DIGITS.
+     */
+    public static String formatInteger(int num, NumeralStyle style) {
+        if (style == NumeralStyle.DIGITS) {
+            return String.valueOf(num);
+        }
+        String full = formatInteger(num);
+        if (style == NumeralStyle.SHORT && num >= 10 && num <= 19) {
+            // Only a number that starts with 一十 loses its 一. Inside a larger number it is kept,
+            // so 110 stays 一百一十.
+            return full.substring(1);
+        }
+        return full;
+    }
 }
